The weapon style lookup only goes one way: a weapon type gives its ordered styles. Code that wants a particular style has to search the row for its slot, and can easily miss a repeat. Let callers ask which slots of a type hold a given style, with unknown types still yielding nothing.

Today styles takes a weapon type and hands back the row for it, where the position of each entry is the style slot. The header calls it the only entry point. That answers "what does slot 1 do", but not "which slot is CASTING". For type 21, styles gives AGGRESSIVE, RANGING, CASTING, and a caller that wants CASTING must scan the array to learn that it sits in slot 2. Slot numbering belongs to this table, so the reverse lookup belongs here too.

I want slotsOf to take a type and a style and return every matching slot, not just the first. A single index would be simpler, but a style can stand more than once in a row: type 13 has RANGING in slots 0 and 1, and returning only 0 would hide a valid choice. It would also need a marker such as -1 for a miss, whereas an empty result matches how styles already treats a type it does not know.

Building on styles keeps the bounds rule in one place. Type 21 with RANGING gives just 1, and type 21 with DEFENSIVE gives an empty array because no entry matches. Types 28 and -1 get an empty row from styles, so they give no slots for any style. The stored row is only read, and the returned IntArray is new on each call, so writing into it cannot alter the table the way writing into the result of styles can.

The styles function keeps its signature and body, so AttackStyles and SmokeTest, which call it, get what they get now. The header has to stop claiming a sole entry point and should describe both directions. A test should pin down the repeated case for type 13, ascending order, a style absent from a known type, and types just outside the table on both sides.

@@ -1,7 +1,8 @@
 /*
  * Looks up the ordered attack styles for an integer weapon type in a fixed table of rows. Each row
- * is indexed by weapon type. Each position within a row is a style slot. styles is the only entry
- * point, and it turns a type outside the table into an empty result rather than an exception.
+ * is indexed by weapon type. Each position within a row is a style slot. styles goes from a type to
+ * its styles, and slotsOf goes from a type and a style back to the slots. Both turn a type outside
+ * the table into an empty result rather than an exception.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -57,4 +58,16 @@
         // -1 gives an empty array.
         return if (type in table.indices) table[type] else arrayOf()
     }
+
+    /**
+     * Finds every slot of a weapon type that maps to the given style, in ascending order. A style
+     * may repeat within a row, so there can be more than one. Example: type 13 with RANGING gives
+     * 0 and 1. The result is empty when the type is unknown or has no such style.
+     */
+    @JvmStatic
+    fun slotsOf(type: Int, style: AttackStyles.AttackStyle): IntArray {
+        // Unlike the result of styles, this array is a new one that the caller may change freely.
+        val row = styles(type)
+        return row.indices.filter { row[it] == style }.toIntArray()
+    }
 }
